The cancel-notifications question does not survive the activity being recreated. When the screen rotates or another configuration change happens while the question is open, the dialog is thrown away and a fresh one appears. Any checkbox the user had already ticked is lost, so a later Yes or No can be sent with choices the user never made. The recreation also runs the full dismissal path as if the question had been answered. The question should come back exactly as the user left it, with no side effects from the recreation. Only a real Yes or No should ever produce the answer broadcast.

Today the activity builds its dialog in showDialog, which runs from onResume and does nothing if iDialog is already set. Nothing is kept in onSaveInstanceState. When a configuration change destroys the activity, onDestroy calls propagateResult and then iDialog.dismiss(). The dismissal fires the OnDismissListener, which reads both checkboxes into iDontRequestConfirmationAboutThisRule and iGeneralizeAnswer and calls finish(). The system then creates a new instance. Its iDialog is null, so its first onResume builds a brand new ShowMessageDialog and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS again.

Take an example. The user ticks the first checkbox, which enables the second, and then rotates the device. propagateResult runs in the dying instance. iDialogCancelled is still true, so nothing is sent, and the old instance is simply gone. The new dialog starts with its checkboxes in whatever default state ShowMessageDialog gives them, probably unchecked. If the user now presses Yes, the broadcast carries EXTRA_CANCEL_APP_NOTIFICATIONS true and EXTRA_DONT_REQUEST_CONFIRMATIONS_ABOUT_SELECTED_RULE false. That is not what the user had set up. With the change, the same sequence restores the ticked first checkbox, and Yes sends true for both of those extras.

A second weakness is the finish() inside the dismissal listener. During a recreation it runs on an activity that is being torn down only to be rebuilt. Calling finish() there is at best pointless. It risks interfering with the activity that is about to replace it, since the replacement is probably the same activity record. A dismissal caused by recreation is not an answer, so it should not behave like one.

The state that matters lives in the dialog's views: the two checkboxes and the enabled state of the second. ShowMessageDialog offers isCheckbox1Checked and isCheckbox2Checked but no setters. So I cannot save two booleans myself and push them back in. What I can use is the standard Dialog support for this: onSaveInstanceState returns a bundle with the window's view hierarchy state, and onRestoreInstanceState applies it. ShowMessageDialog already has setTitle, setButton with the DialogInterface button constants, show and dismiss, so it is probably an AlertDialog subclass and inherits both methods. The checkboxes probably carry ids, which is what hierarchy state needs. That still has to be checked against the dialog's layout.

So the activity gets an onSaveInstanceState that stores iDialog.onSaveInstanceState() under a private key. onCreate reads that bundle back into a new field. It holds state from a previous instance, or null on a fresh start. There is one edge case in saving. The activity may be asked to save again before it resumed and built its dialog, for example when it is recreated twice in quick succession. In that case iDialog is null but the pending bundle is still unapplied, so it is carried forward instead of being dropped.

In showDialog, the new dialog is built as before: same message, checkbox labels, title, checkbox listener and buttons. The last step differs. With no saved state, it calls show() as today. With saved state, it calls onRestoreInstanceState, clears the field so the state is applied only once, and calls show() only if the dialog is not showing after the restore. Dialog's restore shows the dialog itself when the saved state says it was showing. It returns early when the bundle holds no hierarchy state. The isShowing check covers both cases, so the question always appears. The checkbox listener is attached before the restore. When the restore checks the first checkbox, the listener should run and enable the second checkbox to match, so the enabled state needs no separate handling.

The ACTION_CLOSE_SYSTEM_DIALOGS broadcast belongs to the first time the question is shown, when the user arrives from the notification shade. On a recreation the shade was already closed, so that broadcast is sent only when there is no saved state. This is the only behaviour change on the restore path besides the restore itself.

onDestroy now checks isChangingConfigurations() first. If the activity is only being recreated, it dismisses the dialog so the window does not leak, calls super.onDestroy() and returns without calling propagateResult. No broadcast was possible on that path anyway, because iDialogCancelled can only be false after Yes or No, and both dismiss the dialog and finish the activity at once. Skipping the call makes the intent plain. The dismissal listener still reads the checkboxes, which is harmless, but it calls finish() only when no configuration change is in progress. For every real ending of the activity, nothing changes: back, Cancel, Yes, No, or a dismissal by the system. propagateResult still runs once from onDestroy, iAnswerSent still limits it to one broadcast, and the broadcast carries the same action and extras under the same keys.

I considered declaring the activity as handling configuration changes itself so that it is never recreated. That lives in the manifest, not in this class. It also does nothing for a restart of the process while the question is open, which saved instance state does cover. Keeping the dialog across instances through a retained object would tie a window to a dead activity, which is exactly what the dismissal in onDestroy avoids.

Some comments become wrong and need mending. The class comment says the dialog is built on the first resume and that onDestroy sends the broadcast. It now needs to say that a recreated activity rebuilds the dialog with the user's state and sends nothing for the old instance. The comment in onDestroy claims to cover every way the activity can end, which only holds for real endings now. The comment on iDialogCancelled stays true as written.

A test should run a recreation, for example with the test framework's activity controller recreating the activity, with the first checkbox ticked. It should assert that no broadcast was sent during the recreation. It should assert that the new dialog reports isCheckbox1Checked true. Pressing Yes afterwards should produce exactly one broadcast carrying true for both EXTRA_CANCEL_APP_NOTIFICATIONS and EXTRA_DONT_REQUEST_CONFIRMATIONS_ABOUT_SELECTED_RULE. A second test should confirm that a fresh start with no saved state still shows the dialog and sends the close-system-dialogs broadcast as before.

@@ -4,7 +4,8 @@
  * name, the rule identifier and the action of the result broadcast. The dialog is built on the
  * first resume. The answer buttons only record the choice; dismissal reads the checkboxes and
  * finishes; onDestroy sends the broadcast. The broadcast is sent at most once, and only when Yes
- * or No was pressed.
+ * or No was pressed. When the activity is recreated, for example on rotation, the old instance
+ * sends nothing and the new one builds the dialog again with the state the user left it in.
  */
 package com.briravex.notificationsmanager2;
 
@@ -25,8 +26,17 @@
 	public static final String EXTRA_CANCEL_APP_NOTIFICATIONS = "cancel-app-notifications";
 	public static final String EXTRA_DONT_REQUEST_CONFIRMATIONS_ABOUT_SELECTED_RULE = "dont-request-confirmations-about-selected-rule";
 	public static final String EXTRA_GENERALIZE_ANSWER_TO_ALL_RULES = "generalize-answer-to-all-rules";
+	/**
+	 * Key under which the state of the visible dialog is kept while the activity is recreated.
+	 */
+	private static final String STATE_DIALOG = "dialog-state";
 	
 	private ShowMessageDialog iDialog = null;
+	/**
+	 * State of the dialog shown by a previous instance of this activity, or null on a fresh start.
+	 * It is applied once, when the dialog is built again, and then dropped.
+	 */
+	private Bundle iSavedDialogState = null;
 	/**
 	 * Stays true unless Yes or No is pressed, so Cancel, back or a dismissal by the system send no
 	 * broadcast.
@@ -41,11 +51,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtilities.show(this, "Class created");
+		// After a rotation or a restart of the process, the question being asked must reappear as
+		// the user left it, with the same checkboxes ticked.
+		if (savedInstanceState != null) iSavedDialogState = savedInstanceState.getBundle(STATE_DIALOG);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Sending from onDestroy covers every way the activity can end. The dialog is then
+		if (isChangingConfigurations()) {
+			// The activity is only being recreated and its successor asks the same question again,
+			// so no answer exists yet and none is sent. The dialog is closed so it does not outlive
+			// its window, and its dismissal does not finish the activity.
+			if (iDialog != null) iDialog.dismiss();
+			super.onDestroy();
+			return; }
+		// Sending from onDestroy covers every way the activity can really end. The dialog is then
 		// dismissed so it does not outlive its window.
 		propagateResult();
 		if (iDialog != null) iDialog.dismiss();
@@ -57,6 +77,15 @@
 		super.onResume();
 		// Runs on every resume, but showDialog builds the dialog only when none exists yet.
 		showDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has set in the dialog so the next instance shows it unchanged. If no
+		// dialog was built yet, any state still waiting to be applied is carried on.
+		if (iDialog != null) outState.putBundle(STATE_DIALOG, iDialog.onSaveInstanceState());
+		else if (iSavedDialogState != null) outState.putBundle(STATE_DIALOG, iSavedDialogState);
 	}
 
 	public void propagateResult() {
@@ -75,8 +104,9 @@
 	private void showDialog() {
 		if (iDialog == null) {
 			// Closes system dialogs, such as the notification shade, so the question is not hidden
-			// behind them.
-			sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			// behind them. This is needed only the first time the question is shown, not when a
+			// recreated activity shows it again.
+			if (iSavedDialogState == null) sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			iDialog = new ShowMessageDialog(
 					this,
 					getString(R.string.cancel_app_notifications_body, PackageManagerUtilities.getApplicationLabel(this, getIntent().getStringExtra(EXTRA_PACKAGE_NAME), getIntent().getStringExtra(EXTRA_PACKAGE_NAME))),
@@ -102,6 +132,15 @@
 					// which sends the answer.
 					iDontRequestConfirmationAboutThisRule = d.isCheckbox1Checked();
 					iGeneralizeAnswer = d.isCheckbox2Checked();
-					finish(); }});
-			iDialog.show(); } }
+					// A dismissal caused by recreating the activity is no answer, so the activity is
+					// not finished then.
+					if (! isChangingConfigurations()) finish(); }});
+			if (iSavedDialogState == null) iDialog.show();
+			else {
+				// Restoring puts back the checkboxes as the user left them and shows the dialog
+				// again if it was showing. The listener above runs for the first checkbox, so the
+				// second one is enabled to match.
+				iDialog.onRestoreInstanceState(iSavedDialogState);
+				iSavedDialogState = null;
+				if (! iDialog.isShowing()) iDialog.show(); } } }
 }
